While a follow or unfollow request is on its way, nothing shows that it has started, and tapping the same patient again sends another request based on a flag that has not changed yet. Two quick taps can leave the doctor unsure whether the patient is followed. Please allow only one request per patient at a time, dim the tapped icon until the answer arrives, and answer further taps on that patient with a short "正在处理，请稍候" toast. Confirming a leftover unfollow dialog for an already unfollowed patient should do nothing. Other patients must stay usable meanwhile.

The cause sits in the gap between sending a request and hearing back. requestConcern starts a WebServiceTask straight away, and the bean's flag only changes in onPostExecute, once the result is "0". For the whole of that gap the bean still says what it said before the tap. toggleConcern decides what to do from that flag alone, so a second tap in the gap is handled exactly like the first.

Take a patient whose flag is "0". The first tap starts a follow request. A second tap half a second later still finds "0", passes the empty check, takes the same branch and starts a second follow request. The bean itself is what goes to the background work, and its flag is the same both times. If the server treats the call as a switch based on the state it holds, the second request probably undoes the first while the doctor reads a success toast. Even if the server is forgiving, there are two answers and two toasts for one intention.

The unfollow side has a variation of this. The confirm button dismisses its dialog and goes directly to requestConcern with false. If a quick double tap puts up two dialogs for one patient, each confirm button sends its own unfollow. The second can even be pressed after the first has succeeded, when the flag is already "0" and there is nothing left to cancel.

There is also no sign of life. requestConcern receives concernImageView, but the method goes from its signature straight into building the task without touching the icon. On a slow connection the doctor sees nothing after tapping, which is precisely what invites another tap. So I want both halves: refuse the repeat, and show that the first tap was taken.

I keep the state in ConcernHelper, as a map from the bean being updated to the icon that was tapped. One boolean for the whole helper would be simpler, but the row adapter holds a single helper and passes it each row's bean, so a boolean would block every other patient while one request runs. Tracking per bean keeps the rest of the list responsive.

The map compares beans by identity. The flag on the bean changes while a request is finishing, and if PatientBean has an equals or hashCode that includes it, an ordinary hash map could lose the entry. Identity avoids that question. The price is that a list reloaded in mid-request, with fresh bean objects for the same patients, is not recognised as the same patient. Keying on a patient number would close that hole, but I would have to confirm which field is unique and always filled in, so I leave it for a separate step.

Disabling the icon would be the obvious alternative, and I reject it. These icons live in list rows, which are probably recycled, so a disabled view could end up showing a different patient and refuse taps that have nothing to do with the running request. Dimming has no such effect: the view still takes clicks, and the decision to refuse is made from the bean. The worst case is that a recycled row looks dim for a moment under another patient's name, and tapping it still works.

Recycling also affects the end of a request. Suppose patient A is pending on an icon, the row is reused for patient B, and the doctor taps B. Both entries now point at the same view. When A's answer arrives, restoring full opacity unconditionally would make B look finished while it is still running. So after dropping A's entry I restore the icon only if no remaining entry holds it. IdentityHashMap compares values by reference as well, so containsValue asks exactly the right question here.

The refusal has to happen in two places. In toggleConcern it comes right after the empty-flag return, before any branching, so a tap on a pending patient neither sends a follow nor opens another confirmation dialog. In requestConcern it covers the stacked dialogs, where the toggle was accepted before anything was pending. Both go through one small method, so the toast text is written once. I write that text directly in the code, since a string resource would mean touching a second file.

For the leftover dialog I look at the flag again when confirm is pressed, and go on only if it is not "0". With two dialogs open on a patient flagged "1", the first confirm sends the request. If the second is pressed while that runs, the flag is still "1" and the pending check answers with the toast. If it is pressed after success, the flag is "0" and the dialog simply closes. If the first request failed, the flag is still "1", nothing is pending, and the second confirm sends a fresh unfollow, which is what the doctor is asking for.

Replaying the follow example with the new lines: the first tap on a "0" patient records the bean, sets the icon to an alpha of 0.4 and starts the task. The second tap finds the bean in the map, shows "正在处理，请稍候" and returns. When the result "0" comes back, the entry is dropped, the icon returns to an alpha of 1, and the existing success handling runs. With any other result the entry is dropped in the same way, so the doctor can try again at once.

I release the entry as the first thing in onPostExecute, before the result is examined. That way success and failure share one release, and anything the listener does in response meets a helper that is ready for the next request. Every access to the map is on the main thread, from a tap, a dialog button or onPostExecute, so no locking is needed; the background method does not touch it. The helper does hold on to the icon for as long as the request runs, but it lets go of it when the answer arrives.

Two assumptions still have to be checked. The release depends on onPostExecute running for every started task; if WebServiceTask has a path that never delivers a result, that bean would stay refused for as long as the helper lives. And the icon goes back to full opacity rather than to whatever it had before, which is right only if the row layout does not give it an alpha of its own. Remembering the earlier value would go wrong in the recycled case, where the value read could be the dimmed one.

A test should hold the task's answer back and pin down these points: two toggles on one bean start one request, a toggle on a different bean starts its own, and a non-"0" result makes the first bean usable again. It should also cover two beans sharing one icon, where the icon stays dim until the second answer arrives, and a confirm pressed on a bean already flagged "0", which must start nothing. The constructor, toggleConcern and the listener interface keep their signatures, so the lambdas in the patient list and the search screen go on working as they are.

@@ -3,7 +3,8 @@
  * sends a follow request at once when it is "0"; otherwise it asks for confirmation in a dialog
  * before an unfollow. Both paths end in requestConcern, which calls the engine off the main
  * thread. Back on the main thread it updates the bean's flag, shows a toast and reports the
- * outcome to the listener given at construction.
+ * outcome to the listener given at construction. While a request for a patient is running, the
+ * tapped icon is dimmed and further toggles of the same bean are answered with a toast only.
  */
 package com.elviro.annetconsultation.fragment.searchpatient;
 
@@ -20,7 +21,26 @@
 import com.elviro.annetconsultation.view.CustomDialog;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConcernHelper {
+    /**
+     * Opacity of the follow icon while its request is running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity the follow icon goes back to once no running request holds it.
+     */
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
+    /**
+     * Beans with a running request, each with the icon that was tapped for it. Beans are compared
+     * by identity because their concerned flag changes when a request ends. Only the main thread
+     * uses this map.
+     */
+    private final Map<PatientBean, ImageView> pendingIcons = new IdentityHashMap<>();
+
     /**
      * Told after each request, whether it succeeded or not. It may be null, in which case only the
      * bean and the toast are updated.
@@ -32,8 +52,9 @@
     }
 
     /**
-     * Only the confirm button goes on to requestConcern with false. Cancel just closes the dialog
-     * and leaves the bean and the server untouched.
+     * Only the confirm button goes on to requestConcern with false, and only if the patient has
+     * not been unfollowed in the meantime. Cancel just closes the dialog and leaves the bean and
+     * the server untouched.
      */
     private void showCancelConcernDialog(ImageView concernImageView, PatientBean viewModel,
                                          Context hostActivity) {
@@ -44,8 +65,11 @@
                 AppUtils.getStringById(R.string.annet_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    requestConcern(concernImageView, viewModel, false
-                    );
+                    // A quick double tap can open two dialogs for one patient. Once the first has
+                    // led to an unfollow, confirming the second has nothing left to do.
+                    if (!"0".equals(viewModel.getConcerned())) {
+                        requestConcern(concernImageView, viewModel, false);
+                    }
                 });
         customBuilder.setCancelButton(
                 AppUtils.getStringById(R.string.annet_cancel),
@@ -62,6 +86,11 @@
     @SuppressLint("StaticFieldLeak")
     private void requestConcern(ImageView concernImageView, final PatientBean viewModel,
                                 boolean isConcerned) {
+        // toggleConcern checks this too, but a second open dialog comes here without passing it.
+        if (rejectIfPending(viewModel)) {
+            return;
+        }
+        beginConcernRequest(concernImageView, viewModel);
         // The bean is passed in through executeProxy and read back as params[0]. A missing or
         // empty params array gives an empty result, which onPostExecute treats as failure.
         new WebServiceTask<Object>() {
@@ -78,6 +107,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Released first and for every result, so that a failed request can be retried.
+                endConcernRequest(viewModel);
                 // Only the exact string "0" counts as success. The flag becomes "1" for a follow
                 // and "0" for an unfollow only in that case, so a failed call leaves the bean as
                 // it was.
@@ -97,6 +128,39 @@
     }
 
     /**
+     * Returns true, after telling the doctor to wait, if a request for this bean is still running.
+     */
+    private boolean rejectIfPending(PatientBean viewModel) {
+        if (!pendingIcons.containsKey(viewModel)) {
+            return false;
+        }
+        ToastUtil.showToast("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the running request and dims its icon. The icon stays clickable, because a list may
+     * reuse it for another patient before the request ends.
+     */
+    private void beginConcernRequest(ImageView concernImageView, PatientBean viewModel) {
+        pendingIcons.put(viewModel, concernImageView);
+        if (concernImageView != null) {
+            concernImageView.setAlpha(PENDING_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the request and restores its icon, unless the icon has been reused for another
+     * patient whose request is still running.
+     */
+    private void endConcernRequest(PatientBean viewModel) {
+        ImageView concernImageView = pendingIcons.remove(viewModel);
+        if (concernImageView != null && !pendingIcons.containsValue(concernImageView)) {
+            concernImageView.setAlpha(NORMAL_ICON_ALPHA);
+        }
+    }
+
+    /**
      * 医生是否有关注病人权限
      */
     private boolean canConcernPatient() {
@@ -113,6 +177,10 @@
         // dialog.
         String concerned = viewModel.getConcerned();
         if (AppUtils.isEmpty(concerned)) {
+            return;
+        }
+        // Until the running request ends the flag is out of date, so it must not be acted on.
+        if (rejectIfPending(viewModel)) {
             return;
         }
         // A treat type of "2" or a granted follow permission lets the toggle go ahead; otherwise
